On the ongoing approvals screen, every tab change makes all approval lists reload from their first page, so someone who has scrolled far into one list loses those rows just by glancing at another tab. Tapping the tab that is already selected does nothing, so there is no deliberate way to refresh.

Changing tabs should leave recently loaded lists alone, and reload them only once they are a minute old or the user has left the screen since the last reload. Tapping the selected tab should reload, at most once a second. Showing the screen again must still always reload.

Today onPageSelected moves the tab highlight and then posts the "刷新" event without any condition. The header comment says what that event costs: every registered ApproveListFragment answers it by reloading from its first page, whichever pager it sits in. One swipe therefore resets not only the list being reached but also the one being left, and any such list in another pager too. The comment above setOffscreenPageLimit talks of keeping the pages while the user switches tabs, and the unconditional event works directly against that: the fragments survive, but whatever was loaded beyond the first page does not.

The other half of the problem is that the only way to force a reload from the tab strip is to change tabs. onTabReselect has an empty body, and after setViewPager nothing hands the strip a listener, so a tap on the selected tab goes nowhere. If I only made tab changes quieter, I would take away the one refresh gesture the tabs offer. The two belong together: switching becomes cheap, and reselecting becomes the explicit request.

The neatest idea would be to reload just the page that is reached. The event does not allow it, since it carries only its tag here and all lists react to it. Narrowing it would mean a new tag or payload and a matching change in ApproveListFragment, and other code probably posts the same tag and relies on its broad meaning. So I keep the event exactly as it is and decide only when this fragment posts it. Since one event reloads all three pages at once, one shared timestamp is enough; separate ages per tab would always hold the same value.

Time alone is not a safe rule, though. Suppose the user opens an item from the pending tab, approves it, comes back and moves to the approved tab ten seconds later. Today the page change reloads and the item is there. With a plain one-minute window it could be missing, unless the approval flow posts the event itself, which it probably does but which I should not depend on. So I also note in onPause that the screen has been left, and treat the lists as outdated from then on, whatever their age. Opening another activity, going to the home screen or locking the device all pass through onPause, so the next tab change after any of them reloads as it does now.

The starting point needs care as well. On first opening, initViewAndData posts no event, so the first page must already obtain its rows by itself, and the other pages, being the same class, probably do likewise. I therefore count the creation of the pages as a reload and start the clock there. If I left the clock unset, the first tab change after opening would throw away scrolled rows, which is the very complaint. That the second and third lists really load without the event still has to be checked in ApproveListFragment.

With concrete values: say the lists were last reloaded when the clock read 100000 ms and the user changes tab at 105000 ms. The present lines post "刷新" and all lists go back to page one. The new lines compute an age of 5000 ms, compare it with 60000 and post nothing, so the rows stay. At 170000 ms the age is 70000 ms and the event goes out. If the user had left the screen and returned in between, the change at 105000 ms would post it too, despite the small age.

For a tap on the selected tab at 105000 ms, the present code does nothing. The new code finds an age of 5000 ms against a limit of 1000, posts the event and moves the timestamp to 105000. A second tap at 105400 ms sees an age of 400 ms and is dropped, so an impatient double tap yields one round of requests instead of two. Both rules share one check with a different maximum age, which keeps the leaving rule from being forgotten in either of them.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and a backwards jump would make the lists look fresh for far too long. It also keeps counting while the device sleeps. The comparison is "at least", so exactly 60000 ms already counts as outdated.

onHiddenChanged keeps its unconditional reload, because coming back to this screen is a natural moment to expect current data; it only goes through the common method so that the timestamp is set as well. Registering the fragment as the strip's listener also brings onTabSelect into play. According to the header it moves the pager, which to my knowledge the strip has already done for the same position, so the second call should change nothing. ApproveMainActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should count posted events with a controllable clock: none for a tab change at 59999 ms, one at 60000 ms, one shortly after a reload if onPause ran in between, one for a reselect after a second and none for another tap right behind it, and always one when the fragment is shown again. I also want to check by hand whether an item can be approved in a dialog over the list, because that would not trigger onPause; in that case the approval itself has to post the event.

@@ -1,11 +1,14 @@
 /*
  * Hosts three ApproveListFragment pages, created with status 1, 2 and 3, in a ViewPager tied to a
- * sliding tab strip. onTabSelect moves the pager, and onPageSelected moves the tab highlight. Each
- * page change, and each time this fragment is shown again, posts an event tagged "刷新". Every
- * registered ApproveListFragment answers that event by reloading from its first page, whichever
- * pager it sits in.
+ * sliding tab strip. onTabSelect moves the pager, and onPageSelected moves the tab highlight. A
+ * reload is asked for by posting an event tagged "刷新". Every registered ApproveListFragment
+ * answers that event by reloading from its first page, whichever pager it sits in. It is posted
+ * each time this fragment is shown again, when the selected tab is tapped again, and on a page
+ * change only if the lists are outdated (see needsRefresh).
  */
 package com.bm.workbench.view.fragment;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +34,22 @@
      */
     private String[] titles = {"待审批", "已审批", "已申请"};
 
+    /**
+     * Age in milliseconds from which a page change reloads the lists.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between two reloads asked for by tapping the selected tab.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // One time for all pages, because one event reloads all of them.
+    private long lastRefreshTime;
+
+    private boolean leftSinceRefresh;
 
     @Override
     public void initViewAndData() {
@@ -52,14 +70,25 @@
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles);
+        viewBinding.slidingTabLayout.setOnTabSelectListener(this);
+
+        // The new pages load their own first rows, so they count as fresh from here on.
+        markRefreshed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            EventBus.getDefault().post(new EventBusVo<>("刷新"));
+            refreshLists();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An approval may be handled on another screen, so the rows can no longer be trusted.
+        leftSinceRefresh = true;
     }
 
     @Override
@@ -70,9 +99,10 @@
     @Override
     public void onPageSelected(int position) {
         viewBinding.slidingTabLayout.setCurrentTab(position);
-        // Posted on every page change, so the lists reload each time a tab is reached, including
-        // ones already loaded.
-        EventBus.getDefault().post(new EventBusVo<>("刷新"));
+        // A reload drops every row past the first page, so recently loaded lists are left alone.
+        if (needsRefresh(STALE_AFTER_MS)) {
+            refreshLists();
+        }
     }
 
     @Override
@@ -87,7 +117,23 @@
 
     @Override
     public void onTabReselect(int i) {
+        if (needsRefresh(RESELECT_INTERVAL_MS)) {
+            refreshLists();
+        }
+    }
 
+    private boolean needsRefresh(long maxAge) {
+        return leftSinceRefresh || SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
+    private void refreshLists() {
+        markRefreshed();
+        EventBus.getDefault().post(new EventBusVo<>("刷新"));
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        leftSinceRefresh = false;
     }
 
 }
